The package can delete a whole folder but can only copy one file at a time, so a folder cannot be duplicated without hand-written traversal. We want a folder and everything below it copied in one call: it should refuse a destination that already exists or lies inside the source, and it should take back what it wrote if any part fails.

Single-file copying must be dependable enough to build on. Today a failed copy can leave a truncated destination, a failed close still counts as success, and copying a file onto itself empties it. A failed copy should leave no partial file, and a self-copy should leave the file intact and still succeed.

The class comment promises recursive deletion and file copying, and that pairing is lopsided. Deletion handles a tree, while copyFile opens its source with a FileInputStream and therefore only handles a plain file. Given a directory, the constructor throws, the broad catch swallows the exception, and the caller gets false. Anyone who needs a folder duplicated has to write the traversal and decide alone what a half-finished result means.

Before building a tree copy on copyFile I have to ask whether its boolean can be trusted, because a tree copy is only as good as the answer for each file. It has three weak spots. The existing comment admits the first: any failure leaves result false, possibly with a partial destination file. A caller who ignores the boolean, or who later checks only that the file exists, takes a truncated file for a good one.

The second is the order of the success mark and the close. The present code sets result to true right after the loop and closes the streams in the finally block, where exceptions are dropped. If closing the output reports an error, the method has already decided to return true. Both closes also share one try, so an exception from in.close() skips out.close() and leaves the output stream open.

The third is the worst, because it destroys data and then reports success. Opening a FileOutputStream truncates the target. If both paths lead to the same file, the source is empty by the time the first read happens. Take a five-byte file at /data/a.txt copied to /data/./a.txt. Under the present lines the input opens, the output cuts the file to zero bytes, the first read returns -1, the loop body never runs, and the method returns true over an empty file.

With the new lines the same call opens the input, compares the canonical paths, finds them equal and returns true before any output stream exists. The five bytes stay. I keep true here rather than switching to false because the destination really does hold the source's content, and it is also the answer such a call gets today. The comparison comes after the input is opened, so a missing source still ends in false even when both paths are the same. Canonical paths see through relative segments and symbolic links but not through two hard links to one file, and I accept that limit.

For a failure part way, consider a 1500-byte source whose second read throws. At present the first 1024 bytes have been written and stay at the destination with a false result. Afterwards the result is still false, but the finally block removes the partial file once both streams are closed. Two conditions guard that removal. The output must actually have been opened, so a destination that never opened, such as an existing directory, is left alone. The path must also be a regular file, so a device node is not a candidate for deletion.

This does mean that a failed copy over an existing file leaves no file at all. The old content was already lost when the output stream opened, so nothing recoverable is given up. I considered writing to a temporary sibling and renaming it over the destination, which would preserve the old content. That needs a naming scheme for the temporary file and write access to the parent folder, and it replaces the file rather than its content, which may matter to permissions or links. It is a bigger behavioural change than this need justifies.

To settle the close, I call out.close() inside the try, ahead of the success mark. An exception there goes to the same catch as a failed write, and result stays false. The finally block then closes each stream through a small helper of its own, so trouble with one cannot prevent the other from closing. On the normal path the output is closed twice, which is harmless for a FileOutputStream.

For the tree copy I want a separate public method instead of teaching copyFile about directories. A file copy replaces an existing destination, and doing the same with a folder raises the question of whether to merge or to wipe. The new method, copyRecursive, avoids the question by requiring that the destination does not exist. That rule also makes undoing a failure simple: everything found at the destination afterwards came from this call, so it can all be handed to deleteRecursive. With a merge I would have to record every file and folder created and still could not restore those overwritten.

The other refusal is a destination inside its own source. Copying /data/a to /data/a/backup could reach the new folder while listing the old one and keep descending into its own output. I check this by walking up the canonical parents of the destination and comparing each with the canonical source. A plain string prefix test would be wrong, since /data/ab starts with /data/a without being inside it. Comparing File objects level by level has no such trap.

The traversal itself is short. A regular file goes through copyFile. Anything else has to be listable, its counterpart has to be creatable, and then each child is handled the same way. listFiles returns null for a missing path, for something that is neither file nor folder, and for a folder that cannot be read. All three become a failure, because reporting success with a silent gap would defeat the purpose. The first failed child ends the work, since the result is going to be removed anyway. I use mkdir rather than mkdirs, so a missing parent of the destination means false, just as it does for a single file.

As an example, let a folder src contain a.txt and a subfolder sub with b.txt. Today copyFile("src", "dst") returns false and creates nothing. With the new method, copyRecursive("src", "dst") creates dst and dst/sub, copies both files and returns true. If sub cannot be listed, the call returns false and dst is removed, including a copy of a.txt that may already have been made. Empty folders are reproduced, because the counterpart is created before the children are looked at. Links are followed, so a link to an enclosing folder probably descends until the system refuses the path, which then counts as a failure.

The removal after a failure is only as good as deleteRecursive, which probably ignores files it cannot delete, and that still has to be checked. For this reason the comment says that the copied part is deleted again and does not promise an empty path under all conditions. As for existing callers, EventDispatcher relies on mergeJson and UdidProvider on writePref, and neither is affected. The signature of copyFile stays the same, and an ordinary successful copy still returns true.

A test should pin down the self-copy with two spellings of one path, checking both the true result and the unchanged bytes, and a self-copy of a missing file, which must be false. For trees it should cover nested and empty folders, an existing destination that stays untouched, a destination inside the source, and a sibling whose name merely starts with the source's name, which must be allowed. A source folder with an unreadable child should give false and leave no destination. A stream that fails while reading or closing is harder to provoke with path arguments alone, so those branches probably need careful reading more than a test.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared across the package: hex encoding, JSON merging, recursive deletion and
- * file copying. There are also thin entry points for stored settings and preferences, and for
+ * Static helpers shared across the package: hex encoding, JSON merging, and the copying and
+ * deletion of files and folders. There are also thin entry points for stored settings and preferences, and for
  * posting events and reports through MessageDispatcher. getClientId exposes the udid held by the
  * current UdidProvider.
  */
@@ -10,9 +10,11 @@
 
 import com.bangcle.andJni.JniLib1653468037;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -115,6 +117,11 @@
 	
 	/**
 	 * 文件拷贝
+	 *
+	 * An existing file at dstPath is replaced. Copying a file onto itself leaves it untouched and
+	 * counts as success.
+	 *
+	 * @return true if dstPath holds the whole content of srcPath, false if the copy failed
 	 */
 	public static boolean copyFile(String srcPath, String dstPath) {
 		boolean result = false;
@@ -123,27 +130,107 @@
 		OutputStream out = null;
 		try {
 			in = new FileInputStream(srcPath);
+			// Opening the output truncates it, which would empty the source if both paths lead to
+			// the same file. The input is opened first so that a missing source still fails.
+			if (new File(srcPath).getCanonicalFile().equals(new File(dstPath).getCanonicalFile())) {
+				return true;
+			}
 			out = new FileOutputStream(dstPath);
 			byte[] buffer = new byte[1024];
 			int length = -1;
 
-			// Copies until read returns -1 at end of stream. Any failure leaves result false,
-			// possibly with a partial destination file.
+			// Copies until read returns -1 at end of stream. Any failure leaves result false, and
+			// the partial destination file is then deleted below.
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 			}
+			// A failed close is a failed copy, so close before reporting success.
+			out.close();
 			result = true;
 		} catch (Exception e) {
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-			} catch (Exception e) {
+			closeQuietly(in);
+			closeQuietly(out);
+			// Without an opened output nothing was written, and dstPath is not ours to delete.
+			if (!result && out != null) {
+				File partial = new File(dstPath);
+				if (partial.isFile()) {
+					partial.delete();
+				}
 			}
 		}
 		return result;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 拷贝srcPath文件夹及其子文件到dstPath
+	 *
+	 * A plain file is accepted as well. dstPath must not exist yet and must not lie inside srcPath,
+	 * and its parent folder must exist. If any part cannot be copied, the part already copied is
+	 * deleted again.
+	 *
+	 * @return true if everything was copied
+	 */
+	public static boolean copyRecursive(String srcPath, String dstPath) {
+		boolean result = false;
+		try {
+			File src = new File(srcPath);
+			File dst = new File(dstPath);
+			// A copy inside its own source could go on copying what it has just written.
+			if (dst.exists() || isInside(dst, src)) {
+				return false;
+			}
+			result = copyTree(src, dst);
+			if (!result) {
+				// dst did not exist before, so all that is there now comes from this call.
+				deleteRecursive(dstPath);
+			}
+		} catch (Exception ex) {
+		}
+		return result;
+	}
+
+	private static boolean copyTree(File src, File dst) {
+		if (src.isFile()) {
+			return copyFile(src.getPath(), dst.getPath());
+		}
+		// listFiles returns null for a missing path, a special file or an unreadable folder. Each
+		// would leave a gap in the copy, so each is a failure.
+		File[] childFiles = src.listFiles();
+		if (childFiles == null || !dst.mkdir()) {
+			return false;
+		}
+		for (File childFile : childFiles) {
+			if (!copyTree(childFile, new File(dst, childFile.getName()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether file lies somewhere below dir. Whole path levels are compared, so /a/bc is not
+	 * inside /a/b.
+	 */
+	private static boolean isInside(File file, File dir) throws IOException {
+		File top = dir.getCanonicalFile();
+		File parent = file.getCanonicalFile().getParentFile();
+		while (parent != null) {
+			if (parent.equals(top)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
 	}
 
 	/**
